The random values a malicious dust particle gets when it spawns don't match the ranges they are written for. Lifetime is meant to be 60 give or take 15 and turn rate 10 give or take 6, yet neither reaches its upper end. The starting angle can never be 0, comes out as 1 twice as often as anything else, and is drawn like degrees while the turn rate added to it is on a radian scale. Lifetimes should run evenly from 45 to 75, turn rates from 0.008 to 0.032 per step, and starting angles evenly over one full turn, in the turn rate's unit.

The constructor makes three random draws from f_107223_, and all three have the same shape: a centre, plus m_188503_ of twice the spread, minus the spread, with a floor of 1 around the result. The shape reads as "centre give or take spread", but m_188503_ never returns its own bound. So 60 with a draw out of 30 covers 45 to 74, and 10 with a draw out of 12 covers 4 to 15. The upper end is missing each time, and the averages are 59.5 and 9.5 instead of 60 and 10.

The starting angle has a different fault. There the sum 180 + (draw - 180) is just the draw, 0 to 359, and the floor of 1 does act. A draw of 0 becomes 1, a draw of 1 stays 1, so 1 is twice as likely as any other value and 0 never occurs. For lifetime and turn rate the floor does nothing, because their lowest results are already 45 and 4.

The angle also has a unit problem. A range of 360 whole numbers is plainly a count of degrees, yet m_5989_ adds angularVelocity to f_107231_, and that rate is between 0.008 and 0.03. Over the longest present life, 74 steps at 0.03, the angle moves by 2.22. As degrees nobody would ever see that turn; as radians it is about 127 degrees, which fits a particle described as turning slowly. So radians is almost certainly what the inherited drawing code expects, and that is the one assumption worth confirming against the library before merging. I don't expect a dramatic visual change from this part: whole radians up to 359 wrap around many times and already look scattered. What goes away is the double weight on 1 and a value whose written range misleads whoever tunes it next.

Concrete values help. With an angle draw of 0 the present lines start at 1, and the new ones start at 0. With a draw of 180 the present lines start at 180, which as radians is more than 28 full turns and lands near 233 degrees; the new ones start at about 3.1416, the half turn the number 180 suggests. The highest draw, 359, becomes about 6.266, just short of a full turn.

For lifetime, a draw of 0 gives 45 before and after, and a draw of 29 gives 74 before and after. The difference is that 30 can now be drawn, giving 75. For turn rate the top moves from 15 * 0.002 = 0.030 to 16 * 0.002 = 0.032, and the bottom stays at 0.008. The longest and fastest particle now turns by 75 * 0.032 = 2.4 radians in total, roughly 138 degrees, so the motion is still slow.

I put the lifetime and turn rate draws into one small private method, drawAround, which takes centre and spread and draws from 2 * spread + 1 values. Changing 30 to 31 and 12 to 13 in place would give the same numbers, but the bound and the subtracted spread would still be two literals that have to agree, which is how the upper end got lost. With the centre and spread as named constants, the range follows from them. I drop the floor of 1 there because centre minus spread is the lowest result, and both pairs keep that well above 1. Someone picking a spread as large as the centre would have to think about it again.

The angle must not go through that method. On a circle 0 and 360 are the same direction, so including both ends would make that direction twice as likely, the very fault I am removing. A plain draw out of 360 is right for it, converted with Math.toRadians. A fractional draw would give finer angles, but whole degrees are fine enough for dust and stay closest to the existing call. The number and order of draws from f_107223_ also stay as they are: lifetime, turn rate, angle.

The copy from f_107204_ into f_107231_ stays, so the first step still doesn't jump, and m_5989_ needs no new logic. I don't wrap the angle either, since it starts below one turn and grows by at most 2.4. Comments that quote the old draws have to follow the new numbers. Outside the class, the sprite set registration uses MaliciousDustParticle::provider, and neither that method nor the constructor's parameters are affected.

A test should feed chosen draws through the random source and pin the ends: lifetime 45 and 75, turn rate 0.008 and 0.032, angle 0 for a draw of 0 and about 6.266 for 359. It should also check that draws of 0 and 1 give different angles, and that the bounds asked for are 31, 13 and 360.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side particle that keeps its full spawn speed, starts at a random angle, turns
  * slowly and fades over its last 20 steps, with f_107663_ fixed at 0.5. The provider passes its
- * SpriteSet to each particle in m_6966_. The constructor draws f_107225_, turn rate and angle from
- * f_107223_. m_5989_ advances the angle and sets f_107230_ after the inherited step.
+ * SpriteSet to each particle in m_6966_. The constructor draws f_107225_ and turn rate evenly around
+ * a centre and the angle evenly from one full turn, all from f_107223_. Angle and turn rate are both
+ * in radians. m_5989_ advances the angle and sets f_107230_ after the inherited step.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -18,7 +19,25 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MaliciousDustParticle extends TextureSheetParticle {
+	/**
+	 * Centre and spread of f_107225_: 45 to 75 steps, both ends included.
+	 */
+	private static final int LIFETIME_CENTRE = 60;
+	private static final int LIFETIME_SPREAD = 15;
+	/**
+	 * Centre and spread of the turn rate, counted in units of TURN_RATE_UNIT radians per step.
+	 */
+	private static final int TURN_RATE_CENTRE = 10;
+	private static final int TURN_RATE_SPREAD = 6;
+	private static final float TURN_RATE_UNIT = 0.002f;
+	/**
+	 * Number of possible starting angles, one per degree of a full turn.
+	 */
+	private static final int START_ANGLES = 360;
 	private final SpriteSet spriteSet;
+	/**
+	 * Turn rate in radians per step.
+	 */
 	private float angularVelocity;
 	/**
 	 * Never assigned, so it stays at the default 0 and the turn rate never changes.
@@ -47,22 +66,29 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.1f, 0.1f);
 		this.f_107663_ = 0.5f;
-		// f_107225_ is 60 plus m_188503_(30) minus 15, floored at 1; a draw of 0 gives 45.
-		this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(30) - 15));
+		// A draw of 0 gives 45 and the highest draw, 30, gives 75.
+		this.f_107225_ = this.drawAround(LIFETIME_CENTRE, LIFETIME_SPREAD);
 		this.f_107226_ = 0.01f;
 		this.f_107219_ = true;
 		// The speed factor is 1, so the particle starts at exactly the speed passed to m_6966_.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// A draw of 0 gives 10 - 6 = 4, which becomes 4 * 0.002 = 0.008 per step.
-		this.angularVelocity = Math.max(1, 10 + (this.f_107223_.m_188503_(12) - 6));
-		this.angularVelocity *= 0.002f;
-		// The sum reduces to the draw, so only a draw of 0 is lifted to 1. Copying into f_107231_
-		// keeps the first step from jumping.
-		this.f_107204_ = Math.max(1, 180 + (this.f_107223_.m_188503_(360) - 180));
+		// Runs from 4 * 0.002 = 0.008 to 16 * 0.002 = 0.032 per step.
+		this.angularVelocity = this.drawAround(TURN_RATE_CENTRE, TURN_RATE_SPREAD) * TURN_RATE_UNIT;
+		// 0 and 360 degrees are the same direction, so the draw leaves 360 out. Copying into
+		// f_107231_ keeps the first step from jumping.
+		this.f_107204_ = (float) Math.toRadians(this.f_107223_.m_188503_(START_ANGLES));
 		this.f_107231_ = this.f_107204_;
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Draws a whole number from centre - spread to centre + spread, each equally likely. m_188503_
+	 * never returns its own bound, so the + 1 is what lets the upper end occur.
+	 */
+	private int drawAround(int centre, int spread) {
+		return centre - spread + this.f_107223_.m_188503_(2 * spread + 1);
 	}
 
 	@Override
@@ -74,6 +100,7 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
+		// Both sides are in radians; the angle grows by at most 0.032 per step.
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 		// With f_107225_ 45 the fade starts after f_107224_ 25: step 30 gives 15 / 20.0F = 0.75.
